The locate-car button only honours requests that arrive after its view is initialised. Setting its image earlier crashes. Showing or hiding it earlier changes what isVisible reports but never reaches the button. Initialising the view again also puts the image and click mode back to 3D, whatever was chosen before, and ignores the last show or hide.

The button should always reflect the latest requested image, mode and visibility, whether the request came before the first initialisation or before a later one. Without any request it should start as today: 3D image, 3D mode, layout visibility.

The view holds two kinds of state: what has been asked of the locate-car button, and the button widget itself. At present the two are tangled. The image lives only in the widget, the mode is forced to MODE_3D each time initView runs, and the visibility sits in buttonShown but is passed on only at the moment show or hide is called. Whatever is asked while locCarButton is still null is therefore lost or fails outright.

The image case is the harshest. setButtonImage starts by calling setBackgroundResource on locCarButton with no regard for whether it has been bound, so a call before initView ends in a NullPointerException. show and hide, by contrast, already check for null, which tells me that being called before binding is an expected situation for this class. Yet they only avoid the crash: the request ends up in buttonShown and goes no further.

That leaves the flag and the screen able to disagree. Suppose hide runs first and initView second, with a layout that makes the button visible. Today buttonShown is false, so the flag says hidden, while the freshly found button stays at the layout's visibility because initView never looks at the flag. The reverse order of intent, show before binding a button whose layout hides it, goes wrong in the same way.

The second binding is a quieter version of the same fault. If setButtonImage has been given R.drawable.nav_btn_loc_2d and initView then runs again on a new container, the present code puts nav_btn_loc_3d on the new button and sets mode to MODE_3D. The class comment says a click sends the event of the current mode, so the user would see a 3D button and send the 3D event although the last instruction was 2D. I know that the activity creates a LocCarView and registers it as a panel, and that the guide manager forwards image changes to it; whether any path really initialises one instance twice still has to be checked, but the class should not depend on that never happening.

My approach is to make the view the owner of the requested state and treat the widget as something that state is applied to. A buttonImage field remembers the last drawable and begins as R.drawable.nav_btn_loc_3d, and mode begins as MODE_3D at its declaration. initView then stops choosing values and simply applies what is held. For a new instance that nobody has touched, this gives the same image and mode as before, since the starting values are the ones initView assigns now.

I could have just put a null check into setButtonImage, in the manner of show and hide. That removes the crash and nothing else: the mode would be updated by the early call, and initView would overwrite it with MODE_3D a moment later. An early request for 2D would be dropped silently, which is harder to notice than an exception. Replaying the stored values when the button is bound deals with the early call and the repeated initialisation through one mechanism.

It is tempting to derive the image from mode and avoid another field, but that does not hold here. The comment in setButtonImage states that a drawable outside the three known ones changes the image while the previous mode stays. If only the mode were remembered, such an image would be replaced by a mode's own drawable at the next binding. Keeping buttonImage separate from mode preserves the rule: the picture and the mode are each restored as they were last left.

Visibility needs slightly more care than the image, because there is no safe default to replay. buttonShown is false on a new instance, and applying that blindly in initView would set the button to GONE even when neither show nor hide has ever been called. Today such a button keeps whatever its layout says, and that has to remain so. I therefore record in visibilityRequested whether anyone has expressed a wish, and leave the widget alone until then.

With that in place show and hide differ only in a boolean, so both go through setButtonShown, which stores the value, marks it as requested and applies it. The log calls stay where they are, and the constants sent to the widget are still View.VISIBLE and View.GONE. The two apply helpers carry the null checks, so each rule about an unbound button is written once and serves both the direct call and the replay from initView.

Following the examples through the new code: setButtonImage with nav_btn_loc_2d on an unbound view stores the drawable, skips the widget and lets the mode selection proceed, and initView then puts the 2D image on the button without touching mode. hide before initView stores false, and binding sets the button to GONE, so flag and widget agree. On an already bound button, setButtonImage still sets the background at once and show still makes it visible at once, so the guide manager's call works as it does now with the same signature.

Two comments would become false and have to move along with the behaviour. The one on mode says it starts as MODE_3D in initView, which is no longer where it starts, and the class comment should say that the requested image and visibility outlive a binding. The documentation of setButtonImage should also mention that it may be called early, since that is now part of what callers can rely on. A container without the button still fails in initView, because setting the click listener dereferences the missing widget; I see no reason to soften that.

Tests should pin the order of calls. An untouched view after initView shows the 3D image and keeps the layout's visibility, including when that visibility is visible although the flag is false. An image set before initView appears after it, and a click sends that mode's event. hide before initView gives a GONE button. A second initView on a new container keeps the 2D image, the 2D mode and the last visibility. Finally, a drawable belonging to no mode, set after the 2D one, should come back as the image after rebinding while clicks still act as 2D.

@@ -1,7 +1,9 @@
 /*
  * Binds the locate-car button, whose background image selects one of three modes; a click sends
  * that mode's fixed event string to the base-map state machine. show and hide toggle the button
- * and keep their own flag for isVisible.
+ * and keep their own flag for isVisible. The last requested image, mode and visibility are held
+ * here rather than in the button, so requests made before initView take effect once the button is
+ * bound, and a further initView carries them over to the new button.
  */
 package com.baidu.navi.view;
 
@@ -19,20 +21,31 @@
 
 	private ImageButton locCarButton;
 	private boolean buttonShown;
+	/**
+	 * False until the first show or hide. Until then the button keeps the visibility that its
+	 * layout gives it.
+	 */
+	private boolean visibilityRequested;
 
 	private final int MODE_3D = 1;
 	private final int MODE_2D = 2;
 	private final int MODE_CENTER = 3;
 	/**
-	 * Starts as MODE_3D in initView and changes only through setButtonImage.
+	 * Starts as MODE_3D and changes only through setButtonImage; initView leaves it alone.
 	 */
-	private int mode;
+	private int mode = MODE_3D;
+	/**
+	 * The drawable last passed to setButtonImage. Kept apart from mode, because a drawable that
+	 * belongs to no mode is still displayed.
+	 */
+	private int buttonImage = R.drawable.nav_btn_loc_3d;
 
 	@Override
 	public void initView(Context context, View container) {
 		locCarButton = (ImageButton) container.findViewById(R.id.nav_btn_loc_car);
-		locCarButton.setBackgroundResource(R.drawable.nav_btn_loc_3d);
-		mode = MODE_3D;
+		// Bring the newly bound button in line with whatever has been requested so far.
+		applyButtonImage();
+		applyButtonVisibility();
 		locCarButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,19 +70,40 @@
 	@Override
 	public void show() {
 		Logger.debug(TAG, "show");
-		if (locCarButton != null) {
-			locCarButton.setVisibility(View.VISIBLE);
-		}
-		buttonShown = true;
+		setButtonShown(true);
 	}
 
 	@Override
 	public void hide() {
 		Logger.debug(TAG, "hide");
+		setButtonShown(false);
+	}
+
+	/**
+	 * Records the requested visibility and passes it on if a button is bound already.
+	 */
+	private void setButtonShown(boolean shown) {
+		buttonShown = shown;
+		visibilityRequested = true;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Does nothing before the button is bound or before the first show or hide.
+	 */
+	private void applyButtonVisibility() {
+		if (locCarButton != null && visibilityRequested) {
+			locCarButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Does nothing before the button is bound; initView calls it again then.
+	 */
+	private void applyButtonImage() {
 		if (locCarButton != null) {
-			locCarButton.setVisibility(View.GONE);
+			locCarButton.setBackgroundResource(buttonImage);
 		}
-		buttonShown = false;
 	}
 
 	@Override
@@ -89,10 +123,13 @@
 	
 	/**
 	 * 设置按钮图案
+	 * <p>
+	 * May be called before initView; the image is then displayed as soon as the button is bound.
 	 * @param resId
 	 */
 	public void setButtonImage(int resId) {
-		locCarButton.setBackgroundResource(resId);
+		buttonImage = resId;
+		applyButtonImage();
 		
 		// Only the three known drawables change the mode. Any other resource changes the image but
 		// leaves the previous mode, so clicks keep sending that mode's event.
